The bookmark is only tested on one article, First. A reader that kept one bookmark for the whole issue, or mixed up two articles, would still pass. We want coverage showing that each article in an issue has its own bookmark: saving Second leaves First saved, and taking Second off again touches nothing else, on the server and in the local store alike.

The present bookmark test opens the issue on page 101, taps the bookmark, waits for "101" among the server's saved ids and checks the local store, then taps again and checks that both have let go of it. It only ever involves one article. Its local helper for the store has "101" written into the query, so it cannot answer for any other article, and both helpers live inside that one test function.

That leaves a real gap. Suppose the reader remembered the bookmark per issue instead of per article. With First alone, the first tap gives a saved list holding "101" and the second tap gives one without it, so every present check passes. Now take two articles: First is saved, then Second is opened and its bookmark tapped. A correct reader ends with both "101" and "102" saved. The faulty one sees the bookmark as already on and takes something off, so "102" never arrives and the wait for it cannot succeed. Only a case with two articles tells these apart.

I want this as a case of its own and not as more steps in the existing test, because that test reads well as the plain on-and-off story and a failure there should keep meaning just that. A second case needs the same two questions answered, so the helpers move up to the class, and the store one takes the article id. The existing test then asks for "101" explicitly and checks exactly what it checks today. Copying the helpers into a second function would be the alternative, but the server query and the DAO call on its own thread are fiddly enough that I prefer one copy of each.

The order of the steps matters. First is saved and confirmed in the store before its reader is closed, so closing cannot cut off a local write that is still under way and muddle the result. Second is then opened through the page extra 102 in a new reader, and the tap waits until its heading is in the page, so it lands on the intended article. I assume the saved id for that page is "102", as page 101 is saved under "101"; that is probably so, since the extra and the id already agree for First.

The case should pin down both directions. After Second is saved, the server list must contain both ids and the store must hold both. After Second is taken off, the server and the store must have dropped "102" while "101" is still in each. I check that the list contains the ids I care about and do not compare it as a whole, so the case does not depend on its order or on anything else the account might hold. Nothing changes in the reader itself; if it already keeps bookmarks apart, as I expect, this simply holds it to that.

@@ -150,6 +150,16 @@
     private fun article(reader: ReaderActivity) = reader.findViewById<WebView>(R.id.webView)
         ?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }.orEmpty()
 
+    /** The server's saved article ids, as strings, for the signed-in account. */
+    private fun saved() = JSONObject(Screen.server("__test/state?email=reader@example.com")).getJSONArray("saved")
+        .let { list -> (0 until list.length()).map { list.getJSONObject(it).get("cmsArticleId").toString() } }
+
+    /** Whether the article [id] is in the local store. The DAO is queried on its own thread and get() blocks until the answer comes. */
+    private fun stored(id: String): Boolean {
+        val dao = koin.get<FavoriteDao>()
+        return Executors.newSingleThreadExecutor().submit<Boolean> { dao.findByArticleId(id).isNotEmpty() }.get()
+    }
+
     @Test
     fun anIssueOpensOnItsContentsWithReadTimesAndResumesAtTheLastReadArticle() {
         val intent = downloaded()
@@ -226,21 +236,37 @@
     fun theBookmarkSavesTheArticleOnTheServerAndTakesItOffAgain() {
         val reader = open(Intent(downloaded()).putExtra("page", "101"))
         Screen.waitFor { "<h1>First</h1>" in article(reader) }
-        val dao = koin.get<FavoriteDao>()
-        // The server's saved ids, as strings, for the signed-in account.
-        fun saved() = JSONObject(Screen.server("__test/state?email=reader@example.com")).getJSONArray("saved")
-            .let { list -> (0 until list.length()).map { list.getJSONObject(it).get("cmsArticleId").toString() } }
-        // The DAO is queried on its own thread and get() blocks until the answer comes.
-        fun stored() = Executors.newSingleThreadExecutor().submit<Boolean> { dao.findByArticleId("101").isNotEmpty() }.get()
-
         // The first tap saves the article on the server and locally; the second tap takes it off
         // both.
         reader.findViewById<View>(R.id.ivBookmark).performClick()
         Screen.waitFor { "101" in saved() }
-        assertTrue(stored())
+        assertTrue(stored("101"))
         reader.findViewById<View>(R.id.ivBookmark).performClick()
         Screen.waitFor { "101" !in saved() }
-        assertFalse(stored())
+        assertFalse(stored("101"))
+    }
+
+    @Test
+    fun eachArticleOfAnIssueHasItsOwnBookmark() {
+        val intent = downloaded()
+        val first = open(Intent(intent).putExtra("page", "101"))
+        Screen.waitFor { "<h1>First</h1>" in article(first) }
+        first.findViewById<View>(R.id.ivBookmark).performClick()
+        Screen.waitFor { "101" in saved() }
+        assertTrue(stored("101"))
+        close(first)
+
+        // Second is not bookmarked yet, so the first tap there saves it beside First.
+        val second = open(Intent(intent).putExtra("page", "102"))
+        Screen.waitFor { "<h1>Second</h1>" in article(second) }
+        second.findViewById<View>(R.id.ivBookmark).performClick()
+        Screen.waitFor { saved().containsAll(listOf("101", "102")) }
+        assertTrue(stored("101") && stored("102"))
+        // Taking Second off leaves First saved.
+        second.findViewById<View>(R.id.ivBookmark).performClick()
+        Screen.waitFor { "102" !in saved() }
+        assertFalse(stored("102"))
+        assertTrue("101" in saved() && stored("101"))
     }
 
     @Test
